After a successful password reset, the dialog stays open for about three seconds with an enabled submit button and nothing saying what happens next. While a reset request is in flight the button can be tapped again, which sends the same reset twice. Leaving during that wait, by the back key or the return icon, opens the login dialog, and the pending countdown then opens it a second time. Submitting should lock the button until the server answers. The wait should show the seconds left. Leaving early should cancel the pending return, and a failed request should re-enable the button.

Today the phone panel's submit flow is simple. `btn_sure` reads the four fields, and `userNameFind` validates three of them and calls `jyslHttp.SdkEditPwd`. On success it shows a toast, stops the verification-code countdown and calls the static `beginTimeTask`. That method schedules a `TimerTask` on the shared static `timer`. `timeValue` starts at 2, so ticks at 1s, 2s and 3s take it to 1, 0 and -1, and only then does it cancel the timer and show the login dialog. During those three seconds nothing on screen changes. The button still says whatever the layout gave it and is still enabled.

I see three weaknesses, all from the same missing state. First, nothing disables `btn_sure` while the request runs, so a quick second tap sends a second `SdkEditPwd`. If both requests succeed, two tasks land on the same `timer`. Both probably reach -1 close together and each posts its own runnable, so the login dialog can be shown twice. Second, `onKeyDown` for back calls `JyslCommonModel.stopTimer()`, shows login and dismisses this dialog, but it never touches the static `timer`. A back press during the return countdown therefore shows login at once, and the still-running task shows it again when the countdown ends. The `mCallbackAllow` icon has the same problem. Third, the user gets no sign that the dialog will move on by itself.

The feature I want is a visible, cancellable return countdown plus a locked submit button. Concretely: once validation passes, the button is disabled and reads "提交中...", written as unicode escapes like every other Chinese string here. If the request fails, the button gets back its original caption and is enabled again. If it succeeds, the button stays disabled and shows the seconds left before returning to login, counting 3, 2, 1. Back or the return icon cancels the countdown so it can no longer fire.

To put the caption back I need to know what it was. The layouts are chosen from `JYSL_NOMARKED` and may differ, so I read `btn_sure.getText()` right after `findViewById` in `mobileType` and keep it in a field. I don't hard-code "确定". A `null` check in the restore helper covers the case where the caption was never captured.

The countdown has to reach the button, so `beginTimeTask` can no longer be static. It is private and called only from the success callback inside this instance, so nothing outside depends on that. I keep its `Activity` parameter and its `runOnUiThread` structure. Each tick now captures the decremented value in a final local `left`. The runnable then does not read a field that the timer thread may change again before the UI thread runs it. For `left >= 0` it shows `left + 1` seconds. For `left < 0` it cancels, restores the button and shows login as before. The starting label is computed from the same start value (2 + 1 = 3), so the label and the tick arithmetic cannot drift apart.

For cancellation I add a `returnPending` flag. It is set in `onSuccess` just before `beginTimeTask` and cleared by a small `cancelReturnTask` helper. That helper also cancels the static `timer` and nulls it, which is the same cleanup the finishing tick already does. `beginTimeTask` already rebuilds `timer` when it is null, so the next success still works. The UI runnable checks `returnPending` first and returns if it is false. That covers a tick that was posted just before back cancelled the timer: `Timer.cancel` stops future runs but cannot recall a runnable already queued on the main thread.

I considered dropping the Timer and using `View.postDelayed` on the button. That would change more than the feature needs, and the static shared timer with its null-and-recreate rule is how this dialog already works. Keeping it means the existing comments about the timer stay true. Only the field comment needs to mention abandoned countdowns as well as finished ones.

Restoring after the request needs care because I don't know the exact order in which `jyslHttp` calls `onSuccess`, `onFail`, `onMessage` and `onComplete`. Conventionally `onComplete` comes last. I restore in `onFail` and also in `onComplete` when no return is pending. Restoring is idempotent (enable plus set caption), so calling it twice on a failure does no harm. `onMessage` stays a plain toast because server messages may come with either outcome. These callbacks already show toasts, so they probably run on the UI thread, where touching the button is safe.

Back and the return icon both call `cancelReturnTask` and `restoreSureButton` before showing login. The restore matters because of `DismissInstance`. The singleton keeps its views when hidden, so without it the next `getInstance(ctx).show()` could show a disabled button reading "2秒后返回登录". For the same reason the finishing tick restores the button before it shows login.

One example is a double tap on a valid form. Phone "13800000000", code "1234", password "abc123". Today the first tap disables nothing, the second tap sends a second `SdkEditPwd`, and two success callbacks schedule two tasks on the shared timer. Afterwards the first tap disables the button and sets "提交中...", and the second tap does nothing because a disabled button receives no clicks. A single success shows "3秒后返回登录", then 2, then 1, then login.

A second example is pressing back one second after success. Today login appears immediately from `onKeyDown`, and about two seconds later the timer's last tick calls `JyslDialogManager.show(activity, TYPE_LOGIN)` again. Afterwards `onKeyDown` clears `returnPending` and cancels and nulls `timer`, so no further tick runs. Any runnable already posted sees `returnPending == false` and returns, and login is shown once.

Edge cases. A password that fails validation, such as "abc12" with length 5, still returns before the button is touched. The error toast shows and the button stays enabled, exactly as now. A blank phone number behaves the same. If `DestoryInstance` drops the dialog during a countdown, the old instance's runnable still shows login as today. Its button updates only touch the discarded views, which is harmless. The `getInstance`, `DismissInstance` and `DestoryInstance` signatures are untouched, so the manager's calls keep working.

A test should check three things. A successful reset leaves `btn_sure` disabled and showing the remaining seconds until login appears. Back during that window leads to exactly one login dialog. A failed request (`onFail`, then `onComplete`) leaves the button enabled with its original caption. The existing `awaitDialog(JyslForgetpwd.class)` flow is unaffected, since opening the dialog does not change.

@@ -44,8 +44,8 @@
      */
     private static JyslForgetpwd sDialog = null;
     /**
-     * Shared by every countdown. beginTimeTask replaces it once a finished countdown has cancelled
-     * it and set it to null.
+     * Shared by every countdown. beginTimeTask replaces it once a finished or abandoned countdown
+     * has cancelled it and set it to null.
      */
     private static Timer timer = new Timer();
 
@@ -62,6 +62,15 @@
     private EditText et_pwd = null;
     private Button jysl_get_veticode = null;
     private Button btn_sure = null;
+    /**
+     * The submit button's own caption, read from the layout, so it can be put back after a
+     * request or a return countdown has replaced it.
+     */
+    private CharSequence sureText = null;
+    /**
+     * True from a successful reset until the login dialog appears or the user leaves early.
+     */
+    private boolean returnPending = false;
     private ImageView jysl_iv_password_delete4 = null;
     private ImageView jysl_iv_phone_delete2;
 
@@ -161,6 +170,9 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving early drops a pending return countdown, so login is not shown twice.
+                cancelReturnTask();
+                restoreSureButton();
                 JyslDialogManager.show(mContext, JyslDialogManager.TYPE_LOGIN);
             }
         });
@@ -203,6 +215,7 @@
         jysl_get_veticode = (Button) findViewById(ResourcesUtil.getViewID(mContext, "jysl_get_veticode"));
         et_pwd = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_pwd"));
         btn_sure = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_sure"));
+        sureText = btn_sure.getText();
 
         jysl_iv_phone_delete2 = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "jysl_iv_phone_delete2"));
 
@@ -279,19 +292,24 @@
                     "\u5bc6\u7801\u8fc7\u77ed,\u5bc6\u7801(6\u4f4d\u4ee5\u4e0a\u6570\u5b57\u6216\u82f1\u6587)");
             return;
         }
+        // The button stays disabled until the server answers, so repeated taps cannot send the
+        // same reset twice.
+        btn_sure.setEnabled(false);
+        btn_sure.setText("\u63d0\u4ea4\u4e2d...");
         jyslHttp.SdkEditPwd(phonenum, smsCode, nomalPwd, new jyslHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtil.showToast(mContext, "\u627e\u56de\u5bc6\u7801\u6210\u529f\uff01");
                 // After a success the verification-code countdown is stopped, and a short delay
-                // follows before the login dialog appears.
+                // follows before the login dialog appears. The button shows the seconds left.
                 JyslCommonModel.stopTimer();
+                returnPending = true;
                 beginTimeTask((Activity) mContext);
             }
 
             @Override
             public void onFail(JSONObject response) {
-
+                restoreSureButton();
             }
 
             @Override
@@ -302,7 +320,10 @@
 
             @Override
             public void onComplete() {
-
+                // A success keeps the button locked for the return countdown.
+                if (!returnPending) {
+                    restoreSureButton();
+                }
             }
         });
     }
@@ -310,35 +331,42 @@
     /**
      * Counts down on the timer thread and shows the login dialog on the UI thread. With timeValue
      * starting at 2, ticks at 1s, 2s and 3s take it to 1, 0 and -1, so the login dialog appears
-     * about three seconds after the call.
-     */
-    private static void beginTimeTask(final Activity activity) {
+     * about three seconds after the call. Meanwhile the submit button shows 3, 2 and 1 seconds left.
+     */
+    private void beginTimeTask(final Activity activity) {
         // The timer is cancelled and cleared after each countdown
         if (timer == null) {
             // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is needed for
             // every countdown after the first.
             timer = new Timer();
         }
+        final int startValue = 2;
+        showReturnCountdown(startValue + 1);
         TimerTask task = new TimerTask() {
-            int timeValue = 2;
+            int timeValue = startValue;
 
             @Override
             public void run() {
                 timeValue--;
+                final int left = timeValue;
                 // Dialog calls must run on the UI thread, so the timer thread only decrements and
                 // posts this check.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (timeValue < 0) {
+                        // The user may have left after this tick was posted.
+                        if (!returnPending) {
+                            return;
+                        }
+                        if (left < 0) {
                             // Cancelling stops further ticks, and nulling the field lets the next
                             // beginTimeTask build a new Timer.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelReturnTask();
+                            restoreSureButton();
                             JyslDialogManager.show(activity, JyslDialogManager.TYPE_LOGIN);
+                        } else {
+                            showReturnCountdown(left + 1);
                         }
                     }
                 });
@@ -347,6 +375,41 @@
         // The first tick comes after one second, then one tick each second until the task cancels
         // the timer.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops a pending return countdown, if any, so it cannot open the login dialog later.
+     */
+    private void cancelReturnTask() {
+        returnPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Locks the submit button and shows how many seconds remain before the login dialog.
+     */
+    private void showReturnCountdown(int seconds) {
+        if (btn_sure == null) {
+            return;
+        }
+        btn_sure.setEnabled(false);
+        btn_sure.setText(seconds + "\u79d2\u540e\u8fd4\u56de\u767b\u5f55");
+    }
+
+    /**
+     * Re-enables the submit button with its layout caption.
+     */
+    private void restoreSureButton() {
+        if (btn_sure == null) {
+            return;
+        }
+        btn_sure.setEnabled(true);
+        if (sureText != null) {
+            btn_sure.setText(sureText);
+        }
     }
 
     /*
@@ -392,11 +455,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the verification-code countdown, opens the login dialog and dismisses this
-        // one. Returning true consumes the key so the default back handling does not also run. All
-        // other keys use the default handling.
+        // Back stops the verification-code countdown and any pending return countdown, opens the
+        // login dialog and dismisses this one. Returning true consumes the key so the default back
+        // handling does not also run. All other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             JyslCommonModel.stopTimer();
+            cancelReturnTask();
+            restoreSureButton();
             JyslDialogManager.show(mContext, JyslDialogManager.TYPE_LOGIN);
             dismiss();
             return true;
